Confirming deletion of an activity message sends the request, but the message stays on screen until the server answers. During that wait the user can confirm deletion of the same message again, and a second identical request goes out with nothing to show that the first is still running. Allow only one running delete per message, and tell the user briefly when one is already under way. Retrying after a failure must still work.

deleteMessage sends a ClrearMessageByIds request every time it is called. The comment inside it explains that the entry stays in messages until HuodongDeleteSubscriber sees success, which is right for failures, but it also means the entry can still be picked while its delete is on the way. Nothing in the fragment remembers that a delete has started, so on a slow connection a user who sees no change and confirms again sends the same request twice. How the server answers a delete for a message that is already gone would have to be checked; at best the second call is wasted.

I want the fragment to remember which messages have a delete running and to answer a repeated confirmation with a short toast. HuodongDeleteListener calls deleteMessage on its owner with the chosen item, so checking there covers a confirmation whichever popup it comes from. Removing the entry from the list immediately would also close the gap, but it would break the present promise that a failed delete leaves the message on screen, and the entry would then have to be put back in its old position.

I remember the ID and not the bean. A refresh during the request probably fills the list with new bean objects for the same messages, and a check on the object could then miss the match. Holding the ID as an Object also makes the later removal from the list go by value, whatever type getID returns, and never by position. A plain list is enough, since very few deletes run at once.

The ID has to be released however the request ends. I use doOnUnsubscribe because it covers success, error and cancellation: RxJava unsubscribes a subscriber after a terminal event, and the subscription is also added to subscriptions, which is probably cleared when the view goes away. A hook on completion and error alone would leave the ID behind after a cancellation, and that message could not be deleted again for as long as the fragment instance lives. The hook sits after the schedulers are applied, so it should run on the main thread, where deleteMessage is called.

Take a message with ID 15 confirmed twice before the first answer arrives. Today both calls reach the server. With the change the first call records 15 and sends the request, while the second finds 15 recorded, shows the toast and returns. If the first request then fails, 15 is released and a third confirmation sends a new request. Confirming 15 and then 16 sends two requests, as it does now. A test should pin down four things: one request for a repeated ID, the same result when the second bean is a different object with an equal ID, a fresh request after an error, and a fresh request after the subscription is cancelled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +50,12 @@
      * takes that one back.
      */
     int pageIndex = AppConfig.PAGE_INDEX;
+    /**
+     * IDs of the messages whose delete request is still running. deleteMessage adds an ID before
+     * it sends the request, and the ID leaves again when that request succeeds, fails or is
+     * cancelled.
+     */
+    private final List<Object> deletingIds = new ArrayList<>();
 
     public int getTotalCount() {
         return this.totalCount;
@@ -125,10 +132,26 @@
         warnPopup.setListener(new HuodongDeleteListener(this, warnPopup, datas));
     }
 
+    /**
+     * Sends at most one delete per message at a time. Example: confirming message 15 twice before
+     * the server answers sends one request, and the second confirmation only shows a toast.
+     */
     void deleteMessage(MessageListBean.ListBean listBean) {
+        // Tracked by ID and not by bean, because a refresh may replace the beans while the
+        // request is still running.
+        final Object id = listBean.getID();
+        if (this.deletingIds.contains(id)) {
+            Toast.makeText(this.mContext, "该消息正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.deletingIds.add(id);
         // The entry stays in messages until HuodongDeleteSubscriber sees success, so a failed
         // delete leaves it on screen.
-        Subscription subscription = Network.getPublicApi().ClrearMessageByIds(App.getInstance().getUserId(), listBean.getID()).compose(SchedulersTransformer.applySchedulers()).subscribe(new HuodongDeleteSubscriber(this, this.mContext, listBean));
+        Subscription subscription = Network.getPublicApi().ClrearMessageByIds(App.getInstance().getUserId(), listBean.getID()).compose(SchedulersTransformer.applySchedulers()).doOnUnsubscribe(() -> {
+            // Runs after success, failure and cancellation alike, so the message can always be
+            // deleted again later.
+            this.deletingIds.remove(id);
+        }).subscribe(new HuodongDeleteSubscriber(this, this.mContext, listBean));
         subscriptions.add(subscription);
     }
 }
